The splash screen can open the main screen twice, or crash, when the ad-settings reply arrives close to the 7-second timeout. The timeout runs on its own thread while the HTTP and ad callbacks run on the main thread. Cancelling the timer does not stop a task that is already running, and the shared flag is checked before the other side acts, not claimed atomically. The timer can also read the settings list while the reply is still clearing and refilling it. Whichever side acts first should win cleanly, with no duplicate main screen and no crash.

At the moment scheduleSplashTimeout creates a java.util.Timer and schedules a TimerTask for 7 * 1000 ms. That task runs on the Timer's own background thread. The JsonHttpResponseHandler callbacks, onSuccess and onFailure, are probably delivered on the main thread, because the handler is created there. So the timeout and the callbacks really do run at the same time. The only thing coordinating them is the plain boolean timedOut plus calls to timer.cancel() and timer.purge().

Those calls do not give the ordering the comments promise. Timer.cancel() stops future runs but does not interrupt a task whose run() has already started. Take the admob branch: onSuccess cancels the timer and finds timedOut still false. The Timer thread, already inside run(), then sets timedOut = true, sees "admob" for the first entry and starts the main screen. Back on the main thread, onSuccess goes on to install the AdListener, and onAdClosed or onAdFailedToLoad later starts the main screen a second time. The "off" and fallback branches never cancel the timer, so they have the same check-then-act gap. The flag is also not volatile, so the background write has no guaranteed visibility.

A second problem is in the data. onSuccess calls MyApp.guideList.clear() and then adds entries one by one. The timer task, on the other thread, checks size() and then calls get(0). If the clear lands between the size check and the get, it throws IndexOutOfBoundsException on the Timer thread. An uncaught exception there takes the whole app down. It also calls startActivity and finish from a background thread.

The fix I prefer is to run the timeout on the main thread. I will post it with a Handler instead of a Timer. Then the timeout task, onSuccess, onFailure and the ad listeners all run one after another on the same looper. Each check of timedOut, and each read of guideList, becomes atomic with respect to the others. Cancelling becomes exact: Handler.removeCallbacks removes a task that has not run yet, and a task that has already run has finished completely, so timedOut is already true when the callback checks it. The file already uses android.os.Handler for the ad display delays, so this adds no new dependency.

I considered two other ways. One keeps the Timer and has its task hop to the UI with runOnUiThread. But then a task that has already been handed to the main thread survives timer.cancel(), and it would still open the main screen after onSuccess had chosen the admob path. The other makes timedOut an AtomicBoolean with compareAndSet. That would not fix the unsynchronised reads of guideList, and the timer task would still start activities off the main thread.

Concretely, I will replace the Timer field with a main-thread Handler and a nullable Runnable, and scheduleSplashTimeout will post that Runnable with the same 7000 ms delay. I will add a small helper that removes the pending task if there is one. The three cancel sites, in onFailure, the admob branch and the fb branch, will call that helper instead of cancel/purge. The timer task's body stays exactly as it is: set timedOut, open the main screen when the list is empty or the first entry says admob or fb, and otherwise only set the flag. The file header and field comments describe a Timer running in parallel on its own thread, so I will rewrite them, and the Timer imports go. The Handler is created in a field initializer, and the activity is built on the main thread, so it binds to the main looper.

Take the example of a reply with check_ad_splash "admob" arriving at about 7000 ms. Today both the timer task and, later, the ad listener can start the main screen. With the change there are only two orders. If the timeout runs first, timedOut is true and onSuccess returns after its check. If onSuccess runs first, removeCallbacks drops the task and only the ad listener navigates. With a reply of "off", onSuccess opens the main screen, and the later timeout only sets the flag, exactly as it does now. Behaviour for failed requests and for replies whose success is not 1 also stays the same: onFailure still navigates at once, and the timeout still rescues the empty-list case.

A test should post a successful admob reply, advance the main looper past 7000 ms, and assert that exactly one main-screen intent is started. A second test should let the timeout fire first and then deliver onSuccess, checking that no second navigation happens. Existing callers still go through onRequestPermissionsResult and onBackPressed unchanged.

@@ -2,9 +2,10 @@
  * Splash activity that, once storage access is granted, posts the app's package name to an
  * ad-settings service. It rebuilds MyApp.guideList from the reply and uses the first entry's
  * checkAdSplash to choose an AdMob interstitial, a Facebook interstitial or none before opening
- * the main screen. A 7-second Timer runs in parallel on its own thread. The shared timedOut flag
- * keeps the HTTP and ad callbacks from opening the main screen after the timer has opened it. The
- * callbacks cancel the timer once they pick an ad network or the request fails.
+ * the main screen. A 7-second timeout is posted to a Handler on the main thread, so it runs in turn
+ * with the HTTP and ad callbacks rather than alongside them. The shared timedOut flag keeps the
+ * HTTP and ad callbacks from opening the main screen after the timeout has opened it. The
+ * callbacks remove the pending timeout once they pick an ad network or the request fails.
  */
 package com.renmelix.allvideo.video.player.My_guide;
 
@@ -41,9 +42,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,13 +74,17 @@
     InterstitialAds adLoader;
     InterstitialAd interstitialAd;
     /**
-     * Stays null until scheduleSplashTimeout runs, which is why every callback checks it before
-     * cancelling.
-     */
-    private Timer timer;
-    /**
-     * timedOut is written by the timer task on the Timer thread and read by the callbacks; localAd
-     * ends up holding the last data entry's check_localad value.
+     * Runs the splash timeout on the main thread, the same thread as the HTTP and ad callbacks.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Stays null until scheduleSplashTimeout runs, which is why cancelSplashTimeout checks it
+     * before removing it.
+     */
+    private Runnable timeoutTask;
+    /**
+     * timedOut is written by the timeout task and read by the callbacks, all on the main thread;
+     * localAd ends up holding the last data entry's check_localad value.
      */
     boolean timedOut, localAd;
 
@@ -175,13 +177,14 @@
     }
 
     /**
-     * Schedules one task on a new Timer, 7 * 1000 = 7000 ms later. The task always sets timedOut
+     * Posts one task to timeoutHandler, to run on the main thread 7 * 1000 = 7000 ms later. The
+     * task always sets timedOut
      * first. It opens the main screen when no settings arrived or the first entry says "admob" or
      * "fb". For "off" or other values it only sets the flag, because onSuccess has already
      * navigated.
      */
     private void scheduleSplashTimeout() {
-        TimerTask t = new TimerTask() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 timedOut = true;
@@ -207,8 +210,18 @@
                 }
             }
         };
-        timer = new Timer();
-        timer.schedule(t,7 * 1000);
+        timeoutHandler.postDelayed(timeoutTask, 7 * 1000);
+    }
+
+    /**
+     * Removes the pending timeout, if one was posted. Because the timeout and the callbacks share
+     * the main thread, a task removed here can no longer run, and a task that already ran has set
+     * timedOut before the caller checks it.
+     */
+    private void cancelSplashTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
@@ -223,11 +236,8 @@
     httpClient.post("http://ads.example/adservice/get_aabna_papa.php", params, new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-            // Cancels the timeout and opens the main screen at once, unless the timer has done so.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            // Cancels the timeout and opens the main screen at once, unless the timeout has done so.
+            cancelSplashTimeout();
             // timedOut being true means the timer task already started the main screen, so this
             // returns to avoid opening it twice.
             if (timedOut) return;
@@ -325,12 +335,9 @@
                     // equalsIgnoreCase means values like "AdMob" or "ADMOB" also choose this
                     // branch.
                     if (MyApp.guideList.get(0).checkAdSplash.equalsIgnoreCase("admob")) {
-                        // From here on, only the ad listener opens the main screen, so the timer
-                        // is stopped first. If it had already fired, timedOut makes this return.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
+                        // From here on, only the ad listener opens the main screen, so the timeout
+                        // is removed first. If it had already run, timedOut makes this return.
+                        cancelSplashTimeout();
                         if (timedOut) return;
                         InterstitialAds.interstitialAd.setAdListener(new AdListener() {
                             @Override
@@ -370,10 +377,7 @@
                         });
 
                     } else if (MyApp.guideList.get(0).checkAdSplash.equalsIgnoreCase("fb")) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
+                        cancelSplashTimeout();
                         if (timedOut) return;
                         // The placement comes from the first entry's fbInter1.
                         interstitialAd = new InterstitialAd(VideoPlayer_Splash_Screen.this, MyApp.guideList.get(0).fbInter1);
